On the client, the per-entity cache of multipart collision states is meant to let go of an entity once nothing else uses it. It cannot: the cached states hold the parts, and the parts lead back to the entity, so every entity queried this way can stay in memory for the whole session. The list handed out is also overwritten by later rebuilds, so a caller still reading it can see its states change or vanish. Entities should become collectable, and a returned list should keep its contents. Repeated queries in the same tick should normally still share one result.

The cache is a static WeakHashMap keyed by Entity, and its comment says an entry can go away once the entity is otherwise unreachable. That only works if the value does not lead back to the key. Here it does. A ClientStateCache holds a list of ClientPartState, and each of those holds a GeoEntityPart in an ordinary field.

I know from the rest of the program that the collision solver casts state.part().getOwner() to GeoMultipartEntity, so a part knows the entity it belongs to. The owner is almost certainly an ordinary strong reference. The chain then runs from the static map to the value, to the state, to the part, to the entity. The key is strongly reachable through its own value, the weak key never clears, and the entry stays for as long as the class is loaded.

The second problem sits in the same structure. ClientPartState is mutable, and a rebuild writes over the existing objects by index, then trims the tail with subList and clear. The list that clientStates returns is that very list. The comment on statesOf asks callers to read it at once, which admits the hazard but leaves every caller to live with it.

A concrete case shows it. Say an entity has f_19797_ at 125 and a snapshot with token A in which five parts have poses. The first call returns a list of five states. While a caller is looping over it and has read one state, something in the loop body asks for the states again after the snapshot has moved to token B with three posed parts. Today indices 0 to 2 are overwritten, indices 3 and 4 are removed, and the outer loop fails with a ConcurrentModificationException on its next step.

With the new lines, the second call builds a separate list of three and returns that. The first list still has its five states with the poses of token A, and the outer loop finishes on a consistent picture. Whether such a nested query with a fresh token really occurs depends on when snapshots are replaced, which I would still have to check. The physics code does loop over statesOf directly, so the exposure is there.

For the leak, the usual remedy with a WeakHashMap whose values point at their keys is to wrap the value in a WeakReference, and that is what I choose. The map then holds neither the entity nor the states strongly. Once the world and the callers let go of the entity, the entity, its parts and its states form an island that the collector can take, and the map drops the entry by itself.

The obvious objection is that a weakly held result can vanish at any garbage collection while the entity is still in use. I looked at what that costs. A hit requires the same token and the same f_19797_ value, so a result stops being useful as soon as that value moves on, which is probably every tick. Losing it early means one more rebuild for that entity, not a wrong answer. Callers that already hold the list keep it alive themselves.

I considered holding the part weakly inside each state instead. That would let the reused objects survive a collection, but part() could then come back empty for a caller that keeps a state, and it would rest on the parts being held firmly somewhere else. Callers such as the collision solver dereference part() straight away. Weakening the cache instead of the state keeps that contract exactly as it is. A soft reference would also be wrong, because it would keep dead entities around until memory runs short.

Clearing entries explicitly when an entity leaves the world is another route, but it needs a hook somewhere else and fails silently if any removal path misses it. Nothing in these lines offers such a signal. Letting reachability decide needs no cooperation from other classes, and it is what the weak keys were meant to do in the first place.

Once the cache is disposable, reusing state objects in place loses most of its point, since the pool would be dropped at collections anyway. So I make ClientPartState a record and build a fresh ArrayList on each rebuild, sized from the part list. The index bookkeeping, the get-or-append branch and the tail trimming all go. The price is one list, one small object per posed part, the cache record and its reference for each rebuild. That seems modest beside resolving the poses and computing the boxes, which every rebuild does already.

ClientStateCache becomes a record too, holding the token, the age and the list from one build. A lookup reads the reference, which may be missing or already cleared, and treats both cases as a miss. The token is still compared by identity and the age by value. The Integer.MIN_VALUE starting age is no longer needed, because an entity without a finished build simply has no cached value to compare against.

Failure during a build keeps its behaviour. Today the token and age are stored only after the loop, so an exception leaves them unchanged and the next call rebuilds. In the new form the entry is put into the map only after the loop, so the previous entry stays and does not match the new token or age. It also no longer ends up with half of its states overwritten, because the unfinished list is a local that nobody else has seen.

What callers get otherwise stays the same: the same parts in the same order, parts without a current pose still skipped, the current pose standing in for a missing previous one, and the box computed from the resolved pose. The list is still shared between callers that hit the cache, so it must not be modified, and the comment on statesOf keeps that rule while dropping the warning about refills. As records, two states with equal contents now compare equal; I would not expect any caller to depend on identity there.

A test should pin three things. Two calls with the same token and f_19797_ value, with the first list still held and no collection in between, return the same list instance. A list from token A still has its five states and their original poses after a query under token B with three posed parts. An entity whose states were queried and then released should become collectable, checked with a WeakReference to the entity and repeated System.gc() calls under a generous limit, since collection is never guaranteed at a given moment.

@@ -2,9 +2,9 @@
  * Chooses which per-part collision states a multipart entity exposes. When the entity's world has
  * a false f_46443_ flag, when the pose source is SERVER, or when the object is not an Entity, the
  * part manager's snapshots are returned as they are. Otherwise the states are rebuilt from the
- * entity's client pose snapshot. The rebuilt states live in a per-entity cache whose
- * ClientPartState objects are reused in place and refilled only when the snapshot token or the
- * entity's f_19797_ value changes, so later calls overwrite the list that was returned.
+ * entity's client pose snapshot. Each rebuild makes a new list, which is kept per entity behind a
+ * weak reference and may be returned again until the snapshot token or the entity's f_19797_
+ * value changes. A list that was returned earlier is never overwritten.
  */
 package dev.fentanix.chaoslib.common.multipart.collision;
 
@@ -15,6 +15,7 @@
 import dev.fentanix.chaoslib.common.api.multipart.GeoTrackedBonePose;
 import dev.fentanix.chaoslib.common.client.multipart.GeoMultipartClientPoseStore;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -31,10 +32,11 @@
  */
 public final class GeoMultipartCollisionView {
     /**
-     * Keys are held weakly, so an entity's cache entry can go away once the entity is otherwise
-     * unreachable.
+     * Keys are held weakly, and so are the values: each state holds its part, and the part leads
+     * back to the entity through its owner, so a strong value would keep its own key reachable.
+     * A value that has been collected only costs one more rebuild.
      */
-    private static final Map<Entity, ClientStateCache> CLIENT_STATES =
+    private static final Map<Entity, WeakReference<ClientStateCache>> CLIENT_STATES =
             new WeakHashMap<>();
     /**
      * A moving snapshot whose age lags the entity's f_19797_ by more than this yields no states.
@@ -46,8 +48,9 @@
     }
 
     /**
-     * The client branch returns the shared cached list, which later calls refill, so callers
-     * should read it at once rather than keep or modify it.
+     * The client branch returns a list that other callers may share, so it must not be modified.
+     * Later calls never change it; a list that is kept goes on describing the poses it was built
+     * from.
      */
     public static List<? extends GeoMultipartPartState> statesOf(GeoMultipartEntity multipart) {
         if (multipart instanceof Entity entity) {
@@ -76,19 +79,19 @@
             return List.of();
         }
 
-        ClientStateCache cache = CLIENT_STATES.computeIfAbsent(
-                entity, ignored -> new ClientStateCache());
         // The token is compared by identity, so a hit needs the very same token object and the
-        // same f_19797_; the list is therefore rebuilt at most once for each pair of those values.
+        // same f_19797_. A missing entry and a collected one both count as a miss.
         Object token = snapshot.cacheToken();
-        if (cache.token == token && cache.age == entity.f_19797_) {
-            return cache.states;
+        WeakReference<ClientStateCache> reference = CLIENT_STATES.get(entity);
+        ClientStateCache cache = reference == null ? null : reference.get();
+        if (cache != null && cache.token() == token && cache.age() == entity.f_19797_) {
+            return cache.states();
         }
 
         // Parts with no current pose for their tracked bone are skipped, so the state list can be
         // shorter than the part list and its indices need not match part order.
         List<? extends GeoEntityPart<?>> parts = multipart.getMultipartParts();
-        int stateIndex = 0;
+        List<ClientPartState> states = new ArrayList<>(parts.size());
         for (GeoEntityPart<?> part : parts) {
             GeoTrackedBonePose trackedPose =
                     snapshot.getCurrentPoseOrNull(part.getTrackedBoneName());
@@ -103,78 +106,30 @@
             GeoTrackedBonePose previousPose = previousTrackedPose == null
                     ? pose
                     : part.resolveTrackedPose(previousTrackedPose);
-            ClientPartState state;
-            // Existing state objects are overwritten by index, and new ones are appended only when
-            // the list is too short, so a grown list needs no further allocation.
-            if (stateIndex < cache.states.size()) {
-                state = cache.states.get(stateIndex);
-            } else {
-                state = new ClientPartState();
-                cache.states.add(state);
-            }
-            state.set(part, pose, previousPose, part.computeEnclosingBox(pose));
-            stateIndex++;
+            states.add(new ClientPartState(
+                    part, pose, previousPose, part.computeEnclosingBox(pose)));
         }
-        // Drops states left from an earlier build that had more posed parts; for example, 5 cached
-        // and 3 filled removes indices 3 and 4.
-        if (stateIndex < cache.states.size()) {
-            cache.states.subList(stateIndex, cache.states.size()).clear();
-        }
-        // The token and age are stored only after the loop completes, so a build that throws
-        // leaves them unchanged and forces a rebuild on the next call.
-        cache.token = token;
-        cache.age = entity.f_19797_;
-        return cache.states;
+        // The entry is stored only after the loop completes, so a build that throws leaves the
+        // earlier one in place and the next call tries again.
+        CLIENT_STATES.put(entity, new WeakReference<>(
+                new ClientStateCache(token, entity.f_19797_, states)));
+        return states;
     }
 
     /**
-     * A mutable holder for the part-state contract; set replaces all four fields together so that
-     * a reused instance never mixes two builds.
+     * One resolved part. It never changes once built, so a caller can go on reading it while a
+     * later call builds new states.
      */
-    private static final class ClientPartState implements GeoMultipartPartState {
-        private GeoEntityPart<?> part;
-        private GeoTrackedBonePose pose;
-        private GeoTrackedBonePose previousPose;
-        private AABB enclosingBox;
-
-        void set(GeoEntityPart<?> part,
-                 GeoTrackedBonePose pose,
-                 GeoTrackedBonePose previousPose,
-                 AABB enclosingBox) {
-            this.part = part;
-            this.pose = pose;
-            this.previousPose = previousPose;
-            this.enclosingBox = enclosingBox;
-        }
-
-        @Override
-        public GeoEntityPart<?> part() {
-            return part;
-        }
-
-        @Override
-        public GeoTrackedBonePose pose() {
-            return pose;
-        }
-
-        @Override
-        public GeoTrackedBonePose previousPose() {
-            return previousPose;
-        }
-
-        @Override
-        public AABB enclosingBox() {
-            return enclosingBox;
-        }
+    private record ClientPartState(
+            GeoEntityPart<?> part,
+            GeoTrackedBonePose pose,
+            GeoTrackedBonePose previousPose,
+            AABB enclosingBox) implements GeoMultipartPartState {
     }
 
-    private static final class ClientStateCache {
-        private final ArrayList<ClientPartState> states = new ArrayList<>();
-        private Object token;
-        /**
-         * Starting at Integer.MIN_VALUE with a null token keeps a fresh cache from matching on
-         * first use in practice.
-         */
-        private int age = Integer.MIN_VALUE;
+    /**
+     * The result of one finished build, with the token and f_19797_ value it was built for.
+     */
+    private record ClientStateCache(Object token, int age, List<ClientPartState> states) {
     }
 }
